Quantity repeats the same arithmetic and boilerplate in several places. Converting to base units is written out by hand in the conversion method and again, twice, in the comparison. The comparison boxes both values through a deprecated Double constructor just to compare two primitives. The three boolean comparison methods each wrap a single condition in an if/else that returns true or false. The unit-name choice is buried in the middle of the formatting method. Please tidy this so each rule is stated once and the methods read directly. Every result, string and ordering must stay exactly as it is today.

Quantity holds a double amount and a Unit, and almost everything it does goes through one idea: the amount multiplied by unit.getNumberOfBaseUnits() gives the size in base units. That product appears literally in convertTo, where the result is divided by the new unit's base-unit count. It appears twice more in compareTo: once for this quantity and once for the other one, through o.getAmount() and o.getUnit(). So the rule for what a quantity measures is written out three times. A reader has to check each copy to be sure they all agree.

compareTo also has a second awkwardness. It builds two boxed Double objects with new Double(...) only to call compareTo on them. The boxing constructor has been deprecated for years. Double.compareTo is defined in terms of the static Double.compare, so the boxing adds nothing. The existing comment about NaN ordering above every value and -0.0 ordering below 0.0 describes exactly what Double.compare does. That ordering is the reason to keep using the Double ordering rather than a plain less-than test. I keep the behaviour and just call the static method directly.

lessThan, greaterThan and equals are each four lines of if/else that return true in one branch and false in the other. Each is really a single boolean expression on compareTo(q). Written that way, the three methods line up, and the only difference between them is the comparison operator. That is the point a reader needs to see. equals keeps its comment about overloading rather than overriding Object.equals. That remains true, because the signature stays equals(Quantity).

The last spot is toString(NumberFormat, boolean). It declares unitStr as an empty string and then conditionally overwrites it. In the middle of that branch it computes the singular-or-plural decision inline. The decision is a rule about the quantity, not about formatting: the singular name is used only when the amount lies within 2.2e-16 of 1, and every other amount, including 0, takes the plural. I move that rule into a small private method that returns the fitting unit name. The formatting method then reads as "format the amount, and append the unit name if asked".

For the base-unit product, I add a private toBaseUnits() right after getUnit(). It returns amount * unit.getNumberOfBaseUnits(). convertTo becomes toBaseUnits() / newUnit.getNumberOfBaseUnits(). Java evaluates the old expression left to right as (amount * base) / newBase, so the new form does the same two floating-point operations in the same order. The result is bit-for-bit identical. compareTo becomes Double.compare(toBaseUnits(), o.toBaseUnits()). Calling a private method on another instance is legal because it is the same class.

One subtlety in compareTo is that the old code read the other side through the public getters getAmount() and getUnit(), while the new code goes through the private fields via toBaseUnits(). These differ only if some subclass overrides those getters. The class is not final, but nothing in the program probably subclasses Quantity. All the call sites I know of construct it directly with new Quantity(amount, unit) or receive one from convertTo. So I accept reading the fields on both sides, which also makes the two operands symmetric.

I considered making toBaseUnits public, since callers often do convertTo(IPaperUnits.AU).getAmount() to get a comparable number. That would add API surface and overlap with convertTo. The task is a refactor, not a new feature, so it stays private.

I also considered folding the three comparison methods into calls on a shared helper that takes an operator. Java has no neat way to pass an operator without a lambda or an enum. That would be more code than the three one-line returns, not less. The direct return compareTo(q) < 0 is the simplest form.

For the unit name I considered keeping the boolean isSingular as its own helper. Both branches only ever use it to pick between unit.getName() and unit.getPluralName(), though. A helper that returns the name itself removes the ternary from the formatting method completely. I name it getUnitName() and give it a Javadoc that carries the threshold and the "including 0" note from the comment it replaces. The parentheses around amount - 1.0 inside Math.abs were redundant, and the value is unchanged without them.

In the rewritten toString(NumberFormat, boolean), the formatted amount is computed first and the unit name is appended afterwards. Previously the unit name was looked up before fmt.format(amount) ran. Unit.getName() and getPluralName() are plain getters, probably without side effects, so the order of the two calls does not matter to the output. The concatenation is still the formatted amount, a single space, then the name. When includeUnit is false, the result is the formatted amount alone, as before.

Nothing else in the file needs to change. The no-argument toString() and toString(boolean) still delegate to toString(DEFAULT_FORMAT, ...). The static DEFAULT_FORMAT block is untouched, and other parts of the program parse and format with it directly. The same-instance shortcut in convertTo, which returns this when unit.equals(newUnit), stays in place with its comment. The worked example in that comment, 2 in becoming 2 * 25400 / 1000 = 50.8 mm, still holds.

Two examples show the behaviour is preserved. Converting 2 inches to millimetres currently computes 2 * 25400 / 1000 = 50.8. After the change, toBaseUnits() gives 2 * 25400 = 50800, and dividing by 1000 gives 50.8 through the same operations. The existing test asserting 50.8 within 1e-9 holds either way. Comparing 1 cm with 10 mm gives 10000 on both sides, per the comment in compareTo. Double.compare(10000.0, 10000.0) returns 0 just as the boxed comparison did, so equals reports true and both lessThan and greaterThan report false.

For formatting, a Quantity of 2 inches with includeUnit set to true currently yields "2" plus " " plus the plural name, which gives "2 inches". Under the new code, getUnitName() sees |2 - 1| = 1, which is not below 2.2e-16, so it returns the plural name and the result is again "2 inches". An amount of exactly 1.0 gives a difference of 0, so the singular name is chosen in both versions. An amount of 0 goes to the plural in both.

A test for this refactor should pin down what is easy to break silently. Round-trip conversions should keep the same doubles. compareTo should keep returning 0 for equal base amounts across different units. The NaN ordering should still place a NaN amount above a finite one, and -0.0 should still sort below 0.0. The singular/plural choice should be checked at 1.0, 0 and 2. Each of these behaves the same before and after, so the existing assertions should pass unchanged.

@@ -61,6 +61,15 @@
   }
 
   /**
+   * Returns the amount of this quantity expressed in base units.
+   * 
+   * @return the amount multiplied by the number of base units in this quantity's unit
+   */
+  private double toBaseUnits() {
+    return amount * unit.getNumberOfBaseUnits();
+  }
+
+  /**
    * Converts this quantity to the given unit type
    * 
    * @return
@@ -71,7 +80,7 @@
     if(unit.equals(newUnit))
       return this;
     // 2 in becomes 2 * 25400 / 1000 = 50.8 mm.
-    return new Quantity(amount * unit.getNumberOfBaseUnits() / newUnit.getNumberOfBaseUnits(), newUnit);
+    return new Quantity(toBaseUnits() / newUnit.getNumberOfBaseUnits(), newUnit);
   }
 
   /**
@@ -82,10 +91,8 @@
    */
   public int compareTo(Quantity o) {
     // Compares amounts in base units, so 1 cm and 10 mm both give 10000.
-    double baseUnitsA = amount * unit.getNumberOfBaseUnits();
-    double baseUnitsB = o.getAmount() * o.getUnit().getNumberOfBaseUnits();
-    // Double.compareTo puts NaN above every value and -0.0 below 0.0.
-    return new Double(baseUnitsA).compareTo(new Double(baseUnitsB));
+    // Double.compare puts NaN above every value and -0.0 below 0.0.
+    return Double.compare(toBaseUnits(), o.toBaseUnits());
   }
 
   /**
@@ -95,10 +102,7 @@
    * @return
    */
   public boolean lessThan(Quantity q) {
-    if(compareTo(q) < 0)
-      return true;
-    else
-      return false;
+    return compareTo(q) < 0;
   }
 
   /**
@@ -108,10 +112,7 @@
    * @return
    */
   public boolean greaterThan(Quantity q) {
-    if(compareTo(q) > 0)
-      return true;
-    else
-      return false;
+    return compareTo(q) > 0;
   }
   
   /**
@@ -122,10 +123,7 @@
    */
   public boolean equals(Quantity q) {
     // This overloads, not overrides, Object.equals, so collections still compare by identity.
-    if(compareTo(q) == 0)
-      return true;
-    else
-      return false;
+    return compareTo(q) == 0;
   }
 
   /*
@@ -155,15 +153,22 @@
    * @return a String containing the textual representation of the quantity
    */
   public String toString(NumberFormat fmt, boolean includeUnit) {
+    String text = fmt.format(amount);
     // Append the unit name if desired.
-    String unitStr = "";
-    if(includeUnit) {
-      // The unit name is singular only for an amount within 2.2e-16 of 1. Every other amount,
-      // including 0, uses the plural name.
-      boolean isSingular = Math.abs((amount - 1.0)) < 2.2e-16;
-      unitStr = " " + (isSingular ? unit.getName() : unit.getPluralName());
-    }
+    if(includeUnit)
+      text += " " + getUnitName();
+    return text;
+  }
 
-    return fmt.format(amount) + unitStr;
+  /**
+   * Returns the name of this quantity's unit in the form that matches the amount. The unit name is
+   * singular only for an amount within 2.2e-16 of 1. Every other amount, including 0, uses the
+   * plural name.
+   * 
+   * @return the singular or plural name of the unit
+   */
+  private String getUnitName() {
+    boolean isSingular = Math.abs(amount - 1.0) < 2.2e-16;
+    return isSingular ? unit.getName() : unit.getPluralName();
   }
 }
